Chat item layouts without an avatar or a message text view crash when the holder is built. Passing null for the icon or the message widget throws a NullPointerException. Both setters should accept null, store it, and leave the getter returning null so the adapter's existing checks work.

Two setters do more than store a reference. `setTxtIcon` assigns the field and then calls `txtIcon.setCornerRadius(100.0f)`. `setTxtMessage` assigns the field and then calls `txtMessage.setEscapeEnable(true)`. Both call straight through the argument, and the comments above those calls say that a null argument throws NullPointerException.

The adapter, however, treats a missing icon as a normal state: it checks `holder.getTxtIcon() != null` before using it. Some item layouts therefore probably have no avatar view, and the lookup for them yields null. With the present setters that null does reach the field, but the call on it fails right after. The message view is configured the same way, and a layout without it probably fails the same way. The fault lies in the setters, since the holder owns this extra configuration. Callers should not have to know that these two setters cannot take null when all the other setters can.

I could make every caller check before calling the setter. That spreads the knowledge of the holder's configuration to each layout that builds a holder, and the getters already report absence as null anyway. Instead, each setter will always store the argument and apply its configuration only when the argument is not null. The field then matches what was passed in every case. The comments that promise a NullPointerException become false, so they need rewriting to describe the null case.

Examples:
- `setTxtIcon(null)` today throws on the `setCornerRadius` line. After the change, the field is null, `getTxtIcon()` returns null, and the adapter's guard skips the icon.
- `setTxtIcon(view)` behaves exactly as before: the field holds the view and its corner radius is set to 100.0f.
- `setTxtMessage(null)` no longer throws and leaves `getTxtMessage()` returning null. A non-null view still gets escape handling switched on.
- Reassigning a holder from a view to null must clear the field rather than keep the old view.

A test should pin down all of these cases.

@@ -60,9 +60,12 @@
 
     public void setTxtIcon(CacheImageView txtIcon) {
         this.txtIcon = txtIcon;
-        // Applies a 100.0f corner radius through CacheImageView each time the icon is assigned; a
-        // null argument throws NullPointerException on this call.
-        txtIcon.setCornerRadius(100.0f);
+        // Applies a 100.0f corner radius through CacheImageView each time a non-null icon is
+        // assigned. Item layouts without an avatar pass null: the field is then cleared and
+        // nothing is configured, so getTxtIcon() returns null.
+        if (txtIcon != null) {
+            txtIcon.setCornerRadius(100.0f);
+        }
     }
 
     public TextView getTxtUser() {
@@ -82,9 +85,11 @@
 
     public void setTxtMessage(SpannableTextView txtMessage) {
         this.txtMessage = txtMessage;
-        // Escape handling is switched on when the view is assigned; a null argument throws
-        // NullPointerException here.
-        txtMessage.setEscapeEnable(true);
+        // Escape handling is switched on when a non-null view is assigned. A null argument only
+        // clears the field, so getTxtMessage() returns null.
+        if (txtMessage != null) {
+            txtMessage.setEscapeEnable(true);
+        }
     }
 
     public View getVoiceView() {
